Tapping a contest in the list opens the same dialog whichever row was tapped. Nothing in it is taken from the row, so the user cannot tell from it which contest they picked, and there is no way to get from a contest to its location, although the entries are places.

The dialog should carry the name of the tapped contest as its title, and offer a button that looks the place up in the phone's map application, plus one to close it. If no map application is installed, the user should see a short message and the app must not crash.

The click handler receives the position of the tapped row and ignores it. It inflates layout_alert_lista_concursos, hands the view to the builder and shows the dialog, so the first row and the last row produce exactly the same result. The comment above that code says as much. For a screen whose only interaction is choosing a contest, the choice is lost at the moment it is made.

The information needed is already there. Each row is backed by a map with the single key nome, and the handler gets the AdapterView as parent. Asking parent for the item at the tapped position gives back that same map, because SimpleAdapter returns the element of the list it was built from. I prefer this to reading the text out of the tapped view, which would tie the dialog to the row layout, and to keeping the list in a field, which would add state for something the adapter already holds.

The item comes back typed as Object. Casting it to a map with wildcard parameters avoids an unchecked warning, and the value under nome can then be cast to String, provided the entries are plain text, as names for a TextView should be. The position always comes from a real tap on a bound row, so I see no case in which the item is absent.

For the title I use the builder's own setTitle instead of writing into the inflated view. The handler shows no id from that layout, and I do not want to guess one. Whether the layout already draws a heading of its own still has to be checked on a device, since two headings would look clumsy, but the title is correct either way.

For the location, a geo URI with a search query suits the data. There are no coordinates in the maps, only a name, and the form geo:0,0?q= asks the map application to search for text. The name must go through Uri.encode, since it contains spaces and could one day contain an ampersand or an accent. Adding coordinates to every entry would be more precise, but it means collecting data that the screen does not have, and the name is probably good enough for a search.

Take a row whose nome is "Batel Curitiba". At present, tapping it shows the static view with no title and no buttons from the builder. With the change, the dialog is titled Batel Curitiba, and pressing "Ver no mapa" starts a view intent for geo:0,0?q=Batel%20Curitiba. A row named "Sete Setembro Curitiba" shows the identical untitled dialog today; afterwards it gets its own title and the query Sete%20Setembro%20Curitiba.

A device may have no application that answers geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Checking beforehand with resolveActivity is the other common route, but on recent Android versions package visibility rules can make it report nothing even though a map application exists, which would hide a button that works. Trying and catching gives the right answer in both cases. The dialog has already been dismissed by the button press by then, so the toast appears over the list.

The second button, "Fechar", passes a null listener, because the dialog dismisses itself on any button press. It is not strictly required, since the back key still works, but with a lone map button the dialog would look as if opening the map were the only way out. The labels and the message are written as Portuguese literals in the code, in line with "nome" and the language of the names here; moving texts to resources would be a separate concern.

What stays as it is: the same layout is still inflated anew on each tap, and the adapter and its data are not altered. The screen is reached from the main menu under "Concursos" through the fragment class alone, so nothing changes for that entry. Two comments do become false, the one at the top that describes a purely static dialog and the one saying that the position is not used, and both need rewording. The comment on the nome key should also mention its new role, because whoever adds an entry ought to know that the name doubles as a search text.

A test should tap two different rows and check that each dialog has the matching title, which pins down that position is honoured. It should then press the map button and check that the intent has ACTION_VIEW and the encoded query for that row, spaces included. A last case should make startActivity throw ActivityNotFoundException and expect the message with the fragment still in place. Beyond that, a try on a real device is worthwhile to see whether abbreviated street names give sensible search results.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed list of five contest locations built in code, with no data source, and opens a
- * dialog with a static layout when any row is tapped. onCreateView inflates the screen and calls
- * setAdapter, which binds the entries and registers the click listener. onResume only sets the
- * activity title.
+ * Shows a fixed list of five contest locations built in code, with no data source. Tapping a row
+ * opens a dialog with a static layout, titled with the name of that contest, from which the place
+ * can be looked up in a map application. onCreateView inflates the screen and calls setAdapter,
+ * which binds the entries and registers the click listener. onResume only sets the activity title.
  */
 package br.com.solrerio.solrerio.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import br.com.solrerio.solrerio.R;
 import br.com.solrerio.solrerio.activities.Main;
@@ -46,7 +51,8 @@
     private void setAdapter () {
 
         // Each map has a single key, "nome", which from maps onto concurso_tvTarget in each row of
-        // layout_lista_concursos.
+        // layout_lista_concursos. onItemClick reads the same key back, and the name is also the
+        // text searched for on the map, so it has to make sense as a place.
         List<Map<String, Object>> hash = new ArrayList<Map<String, Object>>();
 
         Map<String, Object> item1 = new HashMap<String, Object>();
@@ -82,16 +88,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The tapped position is not used: every row opens the same layout_alert_lista_concursos
-        // view, inflated anew on each tap.
+        // The item behind the tapped row is the map that setAdapter added for it.
+        Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+        final String nome = (String) item.get("nome");
+
+        // Every row opens the same layout_alert_lista_concursos view, inflated anew on each tap.
+        // Only the title and the place opened on the map depend on the row.
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = li.inflate(R.layout.layout_alert_lista_concursos, null);
 
+        b.setTitle(nome);
         b.setView(v);
 
+        b.setPositiveButton("Ver no mapa", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                abrirMapa(nome);
+
+            }
+
+        });
+
+        // Without a listener the button only dismisses the dialog.
+        b.setNegativeButton("Fechar", null);
+
         b.create().show();
+
+    }
+
+    private void abrirMapa (String nome) {
+
+        // There are no coordinates for the contests, so the map application is asked to search
+        // for the name instead.
+        Uri local = Uri.parse("geo:0,0?q=" + Uri.encode(nome));
+        Intent intent = new Intent(Intent.ACTION_VIEW, local);
+
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(getActivity(), "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_LONG).show();
+
+        }
 
     }
 
